When a meal is far enough ahead for its side dishes to be editable, the user can tick and untick them on the edit meal screen, but that choice can't be submitted unless they also swap the plate. Side dishes should be saveable on the plate the user already has. Saving and the notes field should appear once the selection really differs from the meal's own, and go away if the user undoes the change. Whenever the screen is filled again, it should start from the meal's current side dishes. Swapping a plate should work as before.

The screen treats side dishes as editable in two situations: on the meal it was opened with, when isMealDateAfter48Hrs accepts the date, and on a newly chosen plate. Only the second one leads to a request. initViews sets cardStickyBottomView, tvAddNotes and etNotes to GONE, and the one place that shows them again is onPlateSelected. The click listener on btnSave is also set only there, so the first situation offers checkboxes whose result goes nowhere.

The check and uncheck callbacks look as if they were meant to cover this, because both set btnSave to VISIBLE. That doesn't help on the original plate. The button probably sits inside cardStickyBottomView, which is still GONE, and even if it were on screen, a tap would find no listener. The list behind the checkboxes is maintained correctly; it just has no way out.

Take a meal that comes with side dishes 1 and 2. The user unticks 2, so sideDishesToBeSubmitted becomes [1] and btnSave is marked VISIBLE, while the card stays GONE and nothing can be sent. What I want is for that untick to reveal the card, and for a tap on save to call changeMeal with the meal's own plate id as newMealId and [1] as sideDishesIds.

The smallest fix would be to show the card in the two callbacks and set a second listener in initViews. I don't like that, because the changeMeal call would then exist twice, differing only in newMealId, and the visibility rules would be spread over four methods. The only fact that separates the two cases is whether a plate has been chosen, so I keep that fact in a nullable selectedPlateId and let one saveChanges method fall back to the meal's own id when it is null.

With that in place, btnSave needs only one listener, set in initViews. A chosen plate still sends item.id, paired as today with the original meal's orderItemMealId and groupId. If the Meal argument is missing, the present listener does nothing on a tap. In the new version initViews never reaches the listener in that case, so the result for the user is the same.

Visibility gets a single rule in updateSaveSection: the section shows if a plate has been chosen or if the side dishes differ from the meal's own. onPlateSelected records the plate before it calls this method, so the section always appears after a swap, even when the user touches no checkbox. That matches what the swap does now.

For the current plate I compare the selection with the meal instead of raising a flag on the first tap. A flag would keep the section open after the user unticks dish 2 and ticks it again, and would invite a request that changes nothing. The comparison uses sets of ids, because re-ticking appends the dish at the end of the list. If the user unticks 1 and ticks it again, the list is [2, 1], which is the same selection as [1, 2], so the section closes. Unticking everything gives an empty set, which differs from {1, 2}, so removing all side dishes can be saved too.

The notes field follows the same rule as the card. changeMeal takes newMealNotes on every call, so it seems wrong to send notes from a field that the user can't see. When the selection goes back to the original, the field is hidden together with the button, and any text typed there isn't sent because saving is not on offer. How the server treats empty notes on an order that already has some still has to be checked, since a side-dish change now sends that value as well.

Making the list submittable on the original plate exposes a weakness in how it is seeded. sideDishesToBeSubmitted belongs to the fragment, not to its view, and initViews calls addAll on it without emptying it first. The user can leave for the plate chooser and come back without choosing, and the view is then probably built again while the fragment instance survives. Under the present lines the list would become [1, 2, 1, 2], and those duplicate ids would now reach the request. Clearing before seeding gives [1, 2] every time.

selectedPlateId has to be reset at the same point. initViews draws the meal from the arguments, so a plate id kept from an earlier view would make save submit a plate that the screen no longer shows. With the reset, the name on screen, the ticked dishes and the id that would be sent all describe the same meal.

The ticks have a similar problem. The marking step sets isSelected to true for dishes in the meal but never sets it to false. The Meal read from the arguments is probably the same object while the process lives, so a dish that the user ticked before leaving could come back ticked although the freshly seeded list doesn't contain it. Assigning isSelected from the membership test in both directions keeps the checkboxes and the list in agreement. The cost is that unsaved side-dish changes are dropped when the view is rebuilt, which I find better than showing a selection that differs from what save would send.

The date restriction needs no new check. initViews still passes EDITABLE only when isMealDateAfter48Hrs returns true, and NON_EDITABLE otherwise. In the second mode the adapter presumably doesn't report checks, so the selection never moves away from the meal's own and the section stays hidden. It is worth confirming in SideDishesAdapter, because the save section now depends on those callbacks. The other thing to confirm is that the backend accepts a change request whose new meal id equals the current one.

Nothing changes for the code that opens this screen. DietCenterSubscriptionDetailsFragment builds the arguments through passData with the same five values, and I need no additional argument, because the meal's own id and its side dishes are already inside the Meal parcelable.

A test should open the screen with a meal holding dishes 1 and 2 and a date that allows editing, and check that the save card is hidden. Unticking 2 should show the card, and saving should call changeMeal with the meal's own id and only dish 1, while re-ticking 2 should hide the card again. A second case should choose a plate and expect item.id with the section visible straight away. A third should recreate the view after a tick and expect the original two dishes, each listed once, with matching checkboxes and no save card.

@@ -2,9 +2,10 @@
  * Shows one subscription meal taken from the navigation arguments and lets the user swap it for
  * another plate and choose side dishes. initViews fills the screen from the Meal argument and
  * makes side dishes editable only when isMealDateAfter48Hrs accepts the meal date.
- * onPlateSelected, the ChoosingPlateCallback hook, redraws the screen for the new plate and wires
- * the save button. The side-dish check callbacks edit sideDishesToBeSubmitted, and save sends that
- * list with the package id, order item id and notes to the view model's changeMeal.
+ * onPlateSelected, the ChoosingPlateCallback hook, redraws the screen for the new plate. The
+ * side-dish check callbacks edit sideDishesToBeSubmitted. updateSaveSection offers saving once a
+ * new plate is chosen or the side dishes differ from the meal's own, and saveChanges sends the
+ * list with the package id, order item id, plate id and notes to the view model's changeMeal.
  * observeChangingMeal toggles the progress bar and save button from the result and navigates up on
  * success.
  */
@@ -46,6 +47,12 @@
      */
     private val sideDishesToBeSubmitted = mutableListOf<SideDish>()
     
+    /**
+     * Id of the plate picked in onPlateSelected. It is null while the screen shows the meal from
+     * the arguments, and saving then keeps that meal's own plate.
+     */
+    private var selectedPlateId: Long? = null
+    
     companion object {
         // Builds the bundle read back through the keys below. packageId goes under PACKAGE_ID and
         // is later read back as the subscriptionId passed to changeMeal.
@@ -101,8 +108,10 @@
             val date =
                 arguments?.getString(DATE_KEY) ?: getString(R.string.dash_empty_placeholder)
             ivBack.setOnClickListener { findNavController().navigateUp() }
-            // Seeding the submission list means saving without touching any checkbox keeps the
-            // meal's existing side dishes.
+            // The fragment can outlive its view, so the state of an earlier view is dropped before
+            // the list is seeded. Otherwise the meal's side dishes would be listed twice.
+            selectedPlateId = null
+            sideDishesToBeSubmitted.clear()
             sideDishesToBeSubmitted.addAll(meal.sideDishes)
             // groupId!! throws if the meal has no group id.
             toggleChangeMealOption(
@@ -114,7 +123,8 @@
             // Mark the available side dishes that are already part of the meal as selected
             val mappedSideDishes =
                 meal.mealInfo.sideDishes.onEach { sideDish ->
-                    if (meal.sideDishes.find { it.id == sideDish.id } != null) sideDish.isSelected = true
+                    // Assigned both ways, so a tick left from an earlier view is removed too.
+                    sideDish.isSelected = meal.sideDishes.any { it.id == sideDish.id }
                 }
             // The mode passed here reaches the adapter, for example EDITABLE when
             // isMealDateAfter48Hrs returns true for the date string and NON_EDITABLE otherwise.
@@ -123,11 +133,9 @@
                 if (isMealDateAfter48Hrs(dateApi = date)) SideDishesMode.EDITABLE
                 else SideDishesMode.NON_EDITABLE
             )
-            // The save card and the notes field stay hidden until onPlateSelected shows them for a
-            // new plate.
-            cardStickyBottomView.visibility = View.GONE
-            tvAddNotes.visibility = View.GONE
-            etNotes.visibility = View.GONE
+            btnSave.setOnClickListener { saveChanges() }
+            // Nothing has changed yet, so this hides the save card and the notes field.
+            updateSaveSection()
         }
     }
     
@@ -210,11 +218,10 @@
      * editable, whatever the meal date.
      */
     override fun onPlateSelected(item: com.mitania.network.response.models.meals.Meal) {
+        selectedPlateId = item.id
         // the old plate's side dishes don't go with the new one
         sideDishesToBeSubmitted.clear()
         binding?.apply {
-            tvAddNotes.visibility = View.VISIBLE
-            etNotes.visibility = View.VISIBLE
             item.image?.let {
                 imageLoadingService.loadCenterCropImageWithPlaceholder(
                     requireContext(),
@@ -241,28 +248,50 @@
                 item.groupId!!
             )
             toggleSideDishes(item.sideDishes, SideDishesMode.EDITABLE)
-            cardStickyBottomView.visibility = View.VISIBLE
-            // Save pairs the original meal's orderItemMealId and groupId with the new plate's id.
-            // Bundle.getLong gives 0 for a missing PACKAGE_ID, so the call goes ahead whenever
-            // arguments exist.
-            btnSave.setOnClickListener {
-                arguments?.getLong(PACKAGE_ID)
-                    ?.let { subscriptionId ->
-                        arguments?.getParcelable<Meal>(MEAL_KEY)
-                            ?.let { meal ->
-                                viewmodel.changeMeal(
-                                    subscriptionId = subscriptionId,
-                                    mealOrderId = meal.orderItemMealId,
-                                    newMealId = item.id,
-                                    newMealNotes = etNotes.text?.toString().orEmpty(),
-                                    sideDishesIds = sideDishesToBeSubmitted.map { it.id },
-                                    groupId = meal.mealInfo.groupId!!
-                                )
-                            }
-                    }
-                
-            }
-        }
+            updateSaveSection()
+        }
+    }
+    
+    /**
+     * Compares by id and ignores the order, so ticking a dish again after unticking it counts as
+     * no change.
+     */
+    private fun hasSideDishChanges(): Boolean {
+        val currentIds = meal?.sideDishes.orEmpty().map { it.id }.toSet()
+        return sideDishesToBeSubmitted.map { it.id }.toSet() != currentIds
+    }
+    
+    /**
+     * Shows the save card and the notes field when there is something to submit: a newly chosen
+     * plate, or other side dishes for the current one. Hides them otherwise.
+     */
+    private fun updateSaveSection() {
+        val canSave = selectedPlateId != null || hasSideDishChanges()
+        val sectionVisibility = if (canSave) View.VISIBLE else View.GONE
+        binding?.apply {
+            tvAddNotes.visibility = sectionVisibility
+            etNotes.visibility = sectionVisibility
+            cardStickyBottomView.visibility = sectionVisibility
+            btnSave.visibility = sectionVisibility
+        }
+    }
+    
+    /**
+     * Pairs the original meal's orderItemMealId and groupId with the chosen plate's id, or with
+     * the meal's own plate id when only the side dishes changed. Bundle.getLong gives 0 for a
+     * missing PACKAGE_ID, so the call goes ahead whenever the Meal argument exists.
+     */
+    private fun saveChanges() {
+        val subscriptionId = arguments?.getLong(PACKAGE_ID) ?: return
+        val currentMeal = meal ?: return
+        viewmodel.changeMeal(
+            subscriptionId = subscriptionId,
+            mealOrderId = currentMeal.orderItemMealId,
+            newMealId = selectedPlateId ?: currentMeal.mealInfo.id,
+            newMealNotes = binding?.etNotes?.text?.toString().orEmpty(),
+            sideDishesIds = sideDishesToBeSubmitted.map { it.id },
+            groupId = currentMeal.mealInfo.groupId!!
+        )
     }
     
     /**
@@ -283,15 +312,14 @@
         if (sideDishesToBeSubmitted.find { sideDish.id == it.id } == null) {
             sideDishesToBeSubmitted.add(sideDish)
         }
-        // Any change to the side dishes shows the save button.
-        binding?.btnSave?.visibility = View.VISIBLE
+        updateSaveSection()
     }
     
     override fun onSideDishUnchecked(sideDish: SideDish) {
         // Matching by id removes the entry even when the adapter passes a different instance of
         // the same dish.
         sideDishesToBeSubmitted.removeAll { it.id == sideDish.id }
-        binding?.btnSave?.visibility = View.VISIBLE
+        updateSaveSection()
     }
     
     private fun observeChangingMeal() {
